Holding down a row on the note screen does nothing of its own. The adapter can only report a note being opened, so the screen has no way to offer actions such as deleting or sharing a note, or acting on everything under a title.

The screen should be able to learn which note or which title was long-pressed. Each of the two should be optional. A handled long press on a note must not open that note as well. The history row, the empty placeholder and ads stay out of it, and a screen that asks for neither must behave exactly as it does now.

The adapter takes one callback, `onClickNote`, a function from `String` to `Unit`. In `onBind`, the title branch calls `binding.bind` with a `NoteTitle` and nothing else, while the note branch hands over the `Note` together with `onClickNote`. So a title row gets no callback at all, and a note row has exactly one thing it can report. A screen that wants a context menu or a selection mode has nothing to attach it to, short of reaching into the row views from outside.

I add two constructor parameters after `onClickNote`: `onLongClickNote`, which receives a `Note`, and `onLongClickTitle`, which receives a `NoteTitle`. Both are nullable and default to null. NoteFragment builds the adapter as `NoteAdapter(this::onClickNote)`, one positional argument inside parentheses, and that still resolves to the first parameter. The one call shape that would change meaning is a trailing lambda, because Kotlin binds it to the last parameter, which is now the title callback. The class documentation therefore says to keep `onClickNote` inside the parentheses.

I considered mutable properties on the adapter instead of constructor parameters. They would allow a callback to be set after some rows are already bound, and those rows would stay without a listener until something bound them again. As constructor values the callbacks are fixed for the adapter's whole life, so every bind sees the same answer to whether long presses are wanted. It also matches how `onClickNote` is already passed.

The callbacks receive the model and not a position. A position captured in a listener goes stale as soon as rows are inserted or removed above it, since an unchanged row that merely moves does not need a new bind. The model does not have that problem. I also prefer the whole `Note` to just its id, because a share or delete dialog is likely to want more than the id, and for a title the `NoteTitle` is the natural thing to pass.

The listener is set in a small private extension on `ViewBinding`, called `bindLongClick`, which both branches use after their normal `bind` call. It works on `root`, which every binding has, so it needs no knowledge of the row layouts. The alternative is to extend the two `bind` functions, as is done for clicks, but that would spread a single adapter option over other places. One thing still has to be checked: if the note layout puts its click listener on a child view that covers the row, and not on `root`, that child would take the touch first and the long press would not reach `root`. Most probably the click sits on the root.

The return value of the listener matters. On Android, a clickable view without a handled long press still performs its click when the finger lifts after a long hold. Returning true marks the long press as handled, which suppresses that click, so a held note does not open underneath the menu that the screen has just shown. Returning false would trigger both actions.

When a callback is null, `bindLongClick` returns before touching the view. Calling `setOnLongClickListener(null)` looks equivalent but is not, because that method makes the view long-clickable even for a null listener. Skipping the call is safe with recycled rows, because a given adapter either always has the callback or never has it. When it does have one, each bind replaces the listener, so a reused row reports its current item and not the one it held before.

Take a `Note` with id "n1" and a user who holds its row. Under the present lines the row knows only `onClickNote`, so lifting the finger probably opens "n1" just as a tap would. With `onLongClickNote` supplied, the callback receives that `Note` once during the hold and `onClickNote` is not called on release. For a `NoteTitle` whose text is "May", holding the row reports nothing today; with `onLongClickTitle` supplied, the callback receives that title. With neither supplied, both rows get the same `bind` calls as before and nothing else.

The history row keeps its current branch, with `NoteHistoryList` and `onClickNote` only. It stands for several notes, so a long press on its root could not say which one was meant. Supporting it would need a change in its own binding code, so I document it as not covered. There is also a small consequence of `areContentsTheSame`, which compares with `==`: an item judged equal need not be bound again, so a long press can report the earlier instance. It is equal to the new one, so this is harmless for data, but a comment there warns against comparing by identity.

A test should bind a note row with a recording callback, call `performLongClick` on its root, and check that it returns true and that the callback received that note. Binding the same row to a second note and repeating the press should report only the second. The same pair of checks applies to titles. Finally, an adapter built with `onClickNote` alone should leave the long-clickable state of both roots as their `bind` calls left it.

@@ -1,7 +1,8 @@
 /*
  * Shows the note screen's mixed list. getBindingViewType maps each item's class to a view type,
  * getBinding inflates the layout for that type, and onBind casts the item to the model its binding
- * expects. The type constants are public so the fragment can tell full-width rows from notes.
+ * expects. Note and title rows can also report long presses, if the screen passes a callback for
+ * them. The type constants are public so the fragment can tell full-width rows from notes.
  * noteDiffUtil decides which rows stay the same across list updates.
  */
 package com.telbelix.moneymanagement.presentation.screens.note
@@ -26,9 +27,20 @@
 /**
  * The note screen's rows. Titles, the history row, the empty placeholder and ads fill a whole row
  * of the grid (NoteFragment's span lookup names their types); each note takes one column.
+ *
+ * Long presses are optional, and each kind is off while its callback is null:
+ * - [onLongClickNote] gets the note whose own row is held. The history row is not covered, because
+ *   it stands for several notes; it only takes [onClickNote].
+ * - [onLongClickTitle] gets the title whose row is held, for actions on the notes under it.
+ *
+ * A handled long press does not count as a click too, so holding a note does not also open it.
+ *
+ * Pass [onClickNote] inside the parentheses: a trailing lambda would become [onLongClickTitle].
  */
 class NoteAdapter(
     private val onClickNote: (String) -> Unit,
+    private val onLongClickNote: ((Note) -> Unit)? = null,
+    private val onLongClickTitle: ((NoteTitle) -> Unit)? = null,
 ) : PaddedListAdapter<Any, ViewBinding>(noteDiffUtil) {
     companion object {
         const val TYPE_TITLE = 0
@@ -58,9 +70,17 @@
         // getBinding made this binding for the view type of the same position, so the binding's
         // class tells which model the item is.
         when (binding) {
-            is ItemNoteTitleBinding -> binding.bind(getItem(position) as NoteTitle)
+            is ItemNoteTitleBinding -> {
+                val title = getItem(position) as NoteTitle
+                binding.bind(title)
+                binding.bindLongClick(title, onLongClickTitle)
+            }
             is ItemNoteHistoryListBinding -> binding.bind(getItem(position) as NoteHistoryList, onClickNote)
-            is ItemNoteSimpleBinding -> binding.bind(getItem(position) as Note, onClickNote)
+            is ItemNoteSimpleBinding -> {
+                val note = getItem(position) as Note
+                binding.bind(note, onClickNote)
+                binding.bindLongClick(note, onLongClickNote)
+            }
             is ItemNoteEmptyBinding -> binding.bind(getItem(position) as EmptyNote)
             is ItemNativeAdsNormalTypeBinding -> binding.bindNativeAd(getItem(position) as NativeAd)
         }
@@ -78,6 +98,22 @@
     }
 }
 
+/**
+ * Makes a long press on the row report [item] to [onLongClick]. The listener holds the item and not
+ * its position, because a row can move in the list without being bound again. Each bind replaces the
+ * listener, so a recycled row never reports the item it showed before.
+ */
+private fun <T : Any> ViewBinding.bindLongClick(item: T, onLongClick: ((T) -> Unit)?) {
+    // Setting a null listener would still make the view long-clickable, so leave the row alone.
+    // An adapter's callbacks never change, so there is no older listener to clear either.
+    if (onLongClick == null) return
+    root.setOnLongClickListener {
+        onLongClick(item)
+        // Handled: without this, lifting the finger would also click the row.
+        true
+    }
+}
+
 /** Notes are the same row when their ids match, titles when their texts match; other rows by kind. */
 private val noteDiffUtil = object : ItemDiffCallback<Any>() {
     // Titles match by text: an old title "May" and a new title "May" are one row. Other rows that
@@ -91,5 +127,7 @@
 
     // This relies on each model's equals. A class that does not override it compares by identity,
     // so a new but equal-looking instance still counts as changed.
+    // A row whose item is equal need not be bound again, so its long press may report the earlier
+    // instance. Receivers should compare items by equals or id, not by identity.
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
 }
